The floating channel panel should stay still while someone is only pressing a channel button. Today it follows the finger from the first pixel, so a slightly shaky tap both checks the button and leaves the panel shifted, and repeated taps make it wander. It also jumps when two fingers are down and the first one lifts. A press should move the panel only once it has travelled far enough to count as a drag, and lifting one of several fingers must not displace it. A one-finger drag past the threshold should still track the finger as it does now.

The whole gesture is handled in `dispatchTouchEvent`. On `ACTION_DOWN` it stores the raw finger position in `touchDownX` and `touchDownY` and the panel position in `startX` and `startY`. On every `ACTION_MOVE` it computes `dx` and `dy` against those values and calls `moveTo` straight away. Only after that does it compare the distance with 50 and set `dragging`.

So the 50 px threshold decides interception and nothing else, and the present comment says so. The consequence is that a press has two meanings at once. Below the threshold the button still owns the gesture and can be checked on release, while the panel is already moving under it. `ACTION_UP` only clears `dragging`, so whatever shift has happened stays.

Take a tap with `posX` at 400 that goes down at rawX 500 and slips to rawX 508 before release. Today `dx` is 8, `moveTo` receives 408 for x, and the panel rests 8 px to the right of where it was. The next `ACTION_DOWN` reads `startX` from the new `posX`, so a second tap with the same slip ends at 416. With the new lines `dx` is still 8, `dragging` stays false, `moveTo` is not called, and `posX` is 400 after both taps.

The second problem is which finger is measured. `ev.rawX` without an index always belongs to pointer index 0, and index 0 is not tied to one finger. When the first of two fingers lifts, the remaining one becomes index 0. The present code then subtracts the first finger's down position from the second finger's current position. The `when` also has no case for `ACTION_POINTER_UP`, so nothing resets the stored values.

With numbers, the first finger is down at rawX 500, the second rests at rawX 700, and `posX` is 400. The first finger lifts and the second one reports a move without really going anywhere. Today `dx` becomes 200 and the panel is sent to 600, as far as the clamp allows. With the new lines the lift stores 700 in `touchDownX` and 400 in `startX`, so the same move gives `dx` 0 and the panel stays at 400.

For the first problem I make `dragging` the single condition for moving. The comparison runs first, and `moveTo` is called only when `dragging` is true. Because the flag stays set until `ACTION_UP` or `ACTION_CANCEL`, a drag that comes back to within 50 px of its starting point keeps following the finger. Testing the distance on each move instead would freeze the panel whenever the finger returned near the start, which would make small corrections impossible.

There is a choice about what happens when the threshold is crossed. I could take a fresh anchor at that point, so that the panel starts smoothly but always trails the finger by the threshold. I keep the original anchor instead. A move from rawX 500 to rawX 560 therefore still asks for x 460, which is exactly what happens today, and every longer one-finger drag ends where it does now. The price is that the panel catches up with the finger in one step of a little over 50 px, and I think that is better than changing where drags land.

I also keep the value 50 and the strict comparison. The platform's touch slop would be a smaller, density-aware number, but it would also make interception start earlier and cancel presses that can check a button today. That would be a separate decision. A finger exactly 50 px away is not yet dragging, and one 51 px away is. The number moves into a named constant, because it now controls both the moving and the interception.

For the second problem I follow a finger by its pointer id, which stays the same for as long as that finger is down, whereas its index can change. `ACTION_DOWN` records the id of index 0, and each move looks up the current index for that id. If the id is not in the event, the move leaves the panel alone. The `when` has to switch on `actionMasked`, since `action` also carries the pointer index for pointer events and would not match `ACTION_POINTER_UP` for any index but 0.

When the followed finger lifts and another stays down, that other finger takes over with a new anchor made of its own position and the panel's current position. I leave `dragging` as it is at that moment. If a drag was under way, it continues at once: a second finger that takes over at 700 and moves to 710 shifts the panel by 10. If no drag had begun, the new finger has to travel more than 50 px from its own anchor first. Ending the drag at the lift would be simpler, but the user would still have a finger on a panel that had stopped responding. If a finger that is not followed lifts, nothing changes.

Raw coordinates for an index other than 0 need some care, because the `getRawX` overload that takes an index exists only from API 29. Within one event the difference between `rawX` and `x` is the view's offset on the screen, and it is the same for every finger as long as the panel is only translated. Adding that difference to `getX(index)` gives the raw value. For index 0 I return `ev.rawX` directly, so the usual one-finger case does no extra float arithmetic and truncates to the same integers as before. A takeover from a higher index may be off by a pixel through truncation, which is harmless.

Interception needs no new logic. `dragging` is set before the event goes to `super.dispatchTouchEvent`, so `onInterceptTouchEvent` sees it on the same event in which the panel first moves. The useful result is that the panel no longer moves while a press can still check a button. I record this in the comment there, and I correct the file header and the comment on the stored coordinates, which would otherwise describe the old behaviour.

Nothing changes for the code that uses the panel. `MainActivity` constructs it with a context and `ChannelSelectPopupManager` registers a listener, and neither takes part in the gesture. What they can notice is only that the panel keeps its position after a tap. Any existing test that drags by 50 px or less and expects movement would need a longer drag, so that has to be checked.

Tests should pin down a few cases with synthetic events. A press that slips by 8 px leaves x and y unchanged and still checks the button. A slip of exactly 50 px moves nothing, while 60 px moves the panel by 60 and does not check the button. A drag that goes out by 60 px and returns to 10 px ends 10 px from the start. Finally, a two-finger sequence in which the first finger lifts leaves the panel in place, and the remaining finger can then carry on a drag that had already begun.

@@ -2,9 +2,9 @@
  * Draws a draggable panel of channel radio buttons that floats over the screen. Each button is
  * coloured from its channel's colour and the theme background, with the two colours swapped on the
  * checked button. A check change restyles the buttons, notifies the listener and records the type.
- * dispatchTouchEvent moves the panel with the finger through moveTo, which clamps the position to
- * the screen. Once a drag passes 50 px, onInterceptTouchEvent takes the gesture away from the
- * buttons.
+ * A press turns into a drag once the finger is more than 50 px from its anchor. From then on
+ * dispatchTouchEvent moves the panel with that finger through moveTo, which clamps the position to
+ * the screen, and onInterceptTouchEvent takes the gesture away from the buttons.
  */
 package com.brinodex.vds.widget
 
@@ -56,14 +56,24 @@
     private var posX = 0f
     private var posY = 0f
     /**
-     * These hold the raw screen coordinates of the finger and the panel position at ACTION_DOWN.
-     * Each move is measured against them, not against the previous move.
+     * The anchor of the gesture: the raw screen coordinates of the followed finger and the panel
+     * position, both taken at ACTION_DOWN and again when another finger takes over. Each move is
+     * measured against them, not against the previous move.
      */
     private var touchDownX = 0
     private var touchDownY = 0
     private var startX = 0
     private var startY = 0
+    /**
+     * Set once the followed finger passes DRAG_THRESHOLD_PX and kept until the gesture ends. The
+     * panel moves, and the buttons lose the gesture, only while this is true.
+     */
     private var dragging = false
+    /**
+     * The pointer id of the followed finger. The id is stable while the finger is down; its index
+     * in the event is not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Filled in init from the theme attribute center_bg_color; its data field is used directly as
      * a colour int.
@@ -115,32 +125,30 @@
 
     /**
      * The event is always passed on to super, so the buttons still see taps. Example: down at rawX
-     * 500 with posX 400, then a move to rawX 560, gives dx 60, moveTo(460, …) and dragging = true.
+     * 500 with posX 400. A move to rawX 540 gives dx 40 and leaves the panel alone; a move on to
+     * rawX 560 gives dx 60, dragging = true and moveTo(460, …).
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = ev.rawX.toInt()
-                    touchDownY = ev.rawY.toInt()
-                    startX = posX.toInt()
-                    startY = posY.toInt()
                     dragging = false
+                    anchorTo(ev, 0)
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val currentX = ev.rawX.toInt()
-                    val currentY = ev.rawY.toInt()
-                    val dx = currentX - touchDownX
-                    val dy = currentY - touchDownY
-                    moveTo(startX + dx, startY + dy)
-                    // The panel follows the finger even below 50 px, so a jittery tap can shift it
-                    // slightly. The threshold only decides interception.
-                    if (abs(dx) > 50 || abs(dy) > 50) dragging = true
+                MotionEvent.ACTION_MOVE -> dragWith(ev)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still part of this event, so another index is taken.
+                    // dragging is kept, so a drag under way goes on with the remaining finger.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        anchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragging = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
         }
@@ -149,7 +157,8 @@
 
     /**
      * Returning true while dragging makes the framework send ACTION_CANCEL to the touched child,
-     * so a drag does not end up checking a button.
+     * so a drag does not end up checking a button. dragging is set on the same event that first
+     * moves the panel, so the panel never moves under a press that can still check a button.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (dragging) {
@@ -168,6 +177,43 @@
 
     fun setOnCheckedChangeListener(listener: AbstractChannelSelectView.OnChannelCheckedChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the finger at index the followed one and measures later moves from where that finger
+     * and the panel are now, so a change of finger does not displace the panel.
+     */
+    private fun anchorTo(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        touchDownX = rawXAt(ev, index).toInt()
+        touchDownY = rawYAt(ev, index).toInt()
+        startX = posX.toInt()
+        startY = posY.toInt()
+    }
+
+    /**
+     * Moves the panel with the followed finger once the gesture is a drag. The distance counts
+     * from the anchor, so the panel catches up with the finger when the threshold is passed.
+     */
+    private fun dragWith(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = rawXAt(ev, index).toInt() - touchDownX
+        val dy = rawYAt(ev, index).toInt() - touchDownY
+        if (abs(dx) > DRAG_THRESHOLD_PX || abs(dy) > DRAG_THRESHOLD_PX) dragging = true
+        if (dragging) moveTo(startX + dx, startY + dy)
+    }
+
+    /**
+     * getRawX takes an index only from API 29. rawX belongs to index 0, and rawX - x is the
+     * panel's offset on the screen, which all fingers of one event share.
+     */
+    private fun rawXAt(ev: MotionEvent, index: Int): Float {
+        return if (index == 0) ev.rawX else ev.getX(index) + (ev.rawX - ev.x)
+    }
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float {
+        return if (index == 0) ev.rawY else ev.getY(index) + (ev.rawY - ev.y)
     }
 
     private fun moveTo(x: Int, y: Int) {
@@ -285,6 +331,13 @@
         refreshCheckedButton()
     }
 
+    private companion object {
+        /**
+         * A finger has to be more than this many px from its anchor, on either axis, to drag.
+         */
+        const val DRAG_THRESHOLD_PX = 50
+    }
+
 
 
 }
